Affiliate impressions can only be reported for items that reach the app ready-made, and an item that arrives without a trip id stays without one. The product, hotel and hotel search entry types have constants, but app code cannot turn a type and an id into an impression. App code should be able to create impressions of these three kinds, with an optional trip, and to name one trip for a whole request, which applies to items that have none. An item's own trip must win, the caller's items must stay untouched, and existing requests must send what they send today.

The request body is a thin wrapper: the one-argument constructor hands its list to Data, and Data copies that list, so whatever each Item holds at that moment is what gets serialized. That works as long as every Item is already right when it arrives. The gap is in how an Item comes to exist and how it gets its trip.

The three entry type constants say that this file knows about products, hotels and hotel searches, with values 4, 5 and 6. Nothing beside them lets app code put one of those values into an Item. The fields are private, and the header only speaks of writing an item to a Parcel and reading it back. The tracker takes its item from `product.impression()` for a layout cell, so there the item comes from the loaded model. A screen that shows a hotel whose model carries no impression has nothing to hand over.

The trip is the second half of the same problem. The `isComplete()` check deliberately ignores `trip_id`, so an item without a trip counts as reportable. If the screen knows the trip but the item does not, there is no way to join the two before the body is built, and the impression goes out without that context.

For creation I want one static method per known type on Item: `product`, `hotel` and `hotelSearch`, each taking the entry id and a trip id that may be null. A public constructor taking a raw int would be shorter, but it would let any number through, and `isComplete()` only asks that the type be greater than zero, so a made-up 9 would pass as complete. With the constructor private, the type always comes from a constant. The methods belong on Item and not on some builder for the request, because the tracker's provider returns an Item for a position and its buffer holds Items.

I do not want the factories to throw on an empty entry id. `isComplete()` already describes that case: an item made with type 5 and an empty id answers false, exactly as a loaded one would. Throwing would add a second convention for the same condition. An empty trip id, on the other hand, means the same as no trip, so the private constructor stores null for it. Gson leaves null fields out by default, which avoids sending a blank `trip_id` for an item built in the app.

For the trip, a setter on Item is the tempting route, and I reject it. Items are handed out by the models, so the same object may well be reached again from another screen, and writing a trip into it would leak one screen's context into the next. `withDefaultTrip` therefore returns a new Item when it has something to fill in, and returns the same instance when the item already has a trip or when the given trip is empty. Returning the same instance is safe because nothing in the method writes to a field.

The request gets a second constructor with a trip id, and Data gets a matching one that runs each item through `withDefaultTrip` into a fresh list. The existing constructors keep their code, so the tracker's `new AffiliateImpressionRequest(batch)` still compiles and still produces the plain copy. I prefer this to asking callers to loop over their batch themselves, since the rule that an item's own trip wins is then stated once, and no caller can get it backwards.

Take a batch with two items: type 5 with id "abc" and no trip, and type 4 with id "p1" and trip "t1". Under the present code the first entry is serialized with `entry_type` 5 and `entry_id` "abc", the second with its own `trip_id` "t1", and the caller cannot alter that. Built with the trip "t9", the new body gives the first entry `trip_id` "t9" and leaves the second at "t1". The caller's list still holds the original first item, without a trip. Passing null or an empty string as the trip yields the same entries as the one-argument constructor.

Now the creation side. Today there is no call that turns "abc" into a hotel impression. With the change, `Item.hotel("abc", null)` holds type 5, id "abc" and a null trip, reports itself complete, and has the key "5:abc". `Item.hotelSearch("abc", "t9")` has the key "6:abc", so a hotel and a search that happen to share an id remain distinct.

The key deserves care, because it is the identity used for de-duplication. It is made of the type and the entry id only, and I keep it that way. That means filling in a trip cannot change an item's key, so anything that remembers keys, which the tracker probably does, sees the filled copy as the same impression. The reverse side is that the same hotel shown under two trips still counts once. That is the existing rule, and changing it would alter what gets reported, so I only extend the comment to say that the trip method leaves the key alone.

The serialized names, the three fields and the parcel layout need no change. An item built by a factory fills the same slots as one read back from a Parcel, so it should survive a round trip like any other. The private constructor takes three arguments, so Gson gets no new no-argument constructor to call and should go on creating loaded items as it does now. One difference in strictness exists: the trip-aware path calls a method on every element, so a null element fails there, whereas the plain copy accepts it. I accept that, since a null impression means nothing.

Tests should pin the type each factory gives through its key, for example "4:p1" for a product, and that an empty id makes `isComplete()` false. For trips, they should check that a missing one is filled, an existing one survives, an empty default returns the same instance, and the source item is unchanged afterwards. A serialization test of the mixed batch above, through both constructors, would guard the body that existing callers send as well as the new one. TextUtils is an Android class, so these probably need Robolectric or a device.

@@ -2,7 +2,9 @@
  * Builds the JSON body for reporting affiliate impressions: a request wraps a Data object whose
  * items list is serialized under "data" and "items". Each Item carries an entry type, entry id and
  * trip id, can be written to and read from a Parcel, and offers key() as its identity for
- * de-duplication.
+ * de-duplication. Items come with the loaded models or are created in the app through
+ * Item.product(), Item.hotel() and Item.hotelSearch(). A request may also name a trip, which is
+ * used for the items that have none of their own.
  */
 package com.talraria.app.feature.affiliate;
 
@@ -27,6 +29,10 @@
      */
     public static final String API = RequestApi.DOMAIN + Path.V2_AFFILIATE_IMPRESSIONS.NAME;
 
+    /*
+     * Entry types that app code can report. Item has one factory method for each of them, so a new
+     * type needs a new method there as well.
+     */
     public static final int ENTRY_TYPE_PRODUCT = 4;
     public static final int ENTRY_TYPE_HOTEL = 5;
     public static final int ENTRY_TYPE_HOTEL_SEARCH = 6;
@@ -39,10 +45,32 @@
         data = new Data(items);
     }
 
+    /**
+     * Reports the items in the context of one trip.
+     *
+     * @param tripId trip for the items that have none; an item's own trip wins. Null or empty
+     *               leaves every item as it is.
+     */
+    public AffiliateImpressionRequest(ArrayList<Item> items, String tripId) {
+        data = new Data(items, tripId);
+    }
+
     public static class Data {
         @Expose
         @SerializedName("items")
         private final List<Item> items;
+
+        /**
+         * Like the plain copy below, but items without a trip are replaced by copies that carry
+         * tripId. The caller's list and its items are not modified.
+         */
+        public Data(ArrayList<Item> items, String tripId) {
+            final List<Item> tripItems = new ArrayList<>(items.size());
+            for (Item item : items) {
+                tripItems.add(item.withDefaultTrip(tripId));
+            }
+            this.items = tripItems;
+        }
 
         public Data(ArrayList<Item> items) {
             // Copies the list, so later changes to the caller's list leave the request body
@@ -78,6 +106,37 @@
         private String trip_id;
 
         /**
+         * Private so that the entry type always comes from one of the ENTRY_TYPE constants.
+         */
+        private Item(int entryType, String entryId, String tripId) {
+            entry_type = entryType;
+            entry_id = entryId;
+            // An empty trip means the same as no trip, so it is not kept as a blank value.
+            trip_id = TextUtils.isEmpty(tripId) ? null : tripId;
+        }
+
+        /**
+         * Impression of a product; tripId may be null.
+         */
+        public static Item product(String entryId, String tripId) {
+            return new Item(ENTRY_TYPE_PRODUCT, entryId, tripId);
+        }
+
+        /**
+         * Impression of a hotel; tripId may be null.
+         */
+        public static Item hotel(String entryId, String tripId) {
+            return new Item(ENTRY_TYPE_HOTEL, entryId, tripId);
+        }
+
+        /**
+         * Impression of a hotel search; tripId may be null.
+         */
+        public static Item hotelSearch(String entryId, String tripId) {
+            return new Item(ENTRY_TYPE_HOTEL_SEARCH, entryId, tripId);
+        }
+
+        /**
          * Reads in the order writeToParcel writes (int, string, string); both sides must change
          * together or fields are read into the wrong slots.
          */
@@ -87,6 +146,18 @@
             trip_id = in.readString();
         }
 
+        /**
+         * Returns a copy that carries tripId, or this item itself when it already has a trip or
+         * tripId is empty. Never modifies this item, which may be shared with the model it came
+         * from.
+         */
+        public final Item withDefaultTrip(String tripId) {
+            if (TextUtils.isEmpty(tripId) || !TextUtils.isEmpty(trip_id)) {
+                return this;
+            }
+            return new Item(entry_type, entry_id, tripId);
+        }
+
         public final boolean isComplete() {
             // trip_id is not checked here and may be null.
             return entry_type > 0 && !TextUtils.isEmpty(entry_id);
@@ -94,7 +165,7 @@
 
         public final String key() {
             // Type 5 with id "abc" gives "5:abc"; trip_id is left out, so items differing only in
-            // trip share a key.
+            // trip share a key, and withDefaultTrip() never changes it.
             return entry_type + ":" + entry_id;
         }
 
